The example run only covers one path through an ad: the page loads, the user follows the offer link, and then closes the ad. The other common path is never exercised: the user closes the ad without following the link. That path should also run, so we can see what the ad server is told in that case.

If the example app never asks for the ad activity, or that activity shows no page, the run currently fails with a bare NullPointerException. It should say which step went wrong. The server should be stopped even when a run fails.

Today the single test `run` does everything inline. It starts the ad server stand-in on the sample data and builds `ExampleActivity` with the server's URL. It then polls the main looper up to 500 times, 10 ms apart, until the app has asked to start an activity for result. Next it builds `AppModuleActivity` from that intent, finds the WebView in its decor view, and signals page-finished. It follows "https://example.com/offer", calls `onCloseClick` on the `appModule` JavaScript interface, idles, waits 500 ms, prints the requests the server got, and stops the server. So the only sequence ever observed is load, follow, close. Whatever the library reports when an ad is dismissed untouched never reaches the stand-in, and nobody sees it.

I want a second test that shares the whole opening sequence but closes the page straight after it finishes loading. Copying the ten-odd lines of setup into a second method would duplicate the polling loop and its magic numbers. Instead, the opening moves into a private helper, `openAd`, which takes the server and returns the ad's WebView. The closing step (the interface call, the idle and the 500 ms settle) moves into `close`. Each test then reads as the user's actions: `run` finishes the page, follows the link and closes, while `runWithoutOffer` finishes the page and closes. I considered a single parameterised test with a boolean "follow the link". Two named tests read more plainly in an example and keep `run` under its current name, which anything that runs this class by method name may rely on.

The opening sequence has two silent failure points. If the loop ends with `asked` still null, because the app asked for nothing within the 500 tries, then `asked.intent` throws a NullPointerException. If `findPage` finds no WebView it returns null, and `shadowOf(page)` fails just as obscurely. Since the helper now serves two tests, it asserts both with `assertNotNull` and a message naming the step. That needs a static import of `org.junit.Assert.assertNotNull`, alongside the existing static import of `shadowOf`. JUnit is already in use through `@Test` and `@RunWith`. These checks only tighten the run. Nothing that passed before fails now.

With two tests in the same class, a failure in one must not leave the other fighting an abandoned server. Today `server.stop()` is reached only if everything before it succeeds. Each test therefore wraps its work in try/finally, with `stop` in the finally. The stand-in probably listens on a socket, so a leaked instance could at least hold resources for the rest of the run. The printed line stays exactly as it is in `run`. The new test prints with a suffix saying the offer was not followed, so the two outputs can be told apart.

Take a working setup. `run` behaves as before: the server's requests are printed once after load, follow and close. The new test prints the requests after load and close only, presumably without whatever the offer click produced. Now take an app that never calls `startActivityForResult`. The present code loops 500 times, roughly five seconds of sleeping, then dies at `asked.intent` with a NullPointerException. The new code fails after the same wait with "the example app asked for no ad activity", and the finally block still stops the server.

The comment above the class says the run follows the page's link and then runs the close script. That stays true of `run` but no longer describes the class, so it needs to mention both paths.

What the tests pin down is still mostly observation, since they print the server's requests rather than assert on them. That is deliberate for an example whose request format I don't want to freeze here. What they do guarantee is that both user paths run end to end without error, and that a broken opening step is reported by name.

@@ -1,5 +1,6 @@
 package com.apptracker.android.example;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,30 +24,35 @@
 
 // Runs the example app under Robolectric, with the ad server stand-in serving the sample data. It plays the
 // host's part: it starts the activity that the library asks for, and is the WebView that loads the ad's page,
-// follows the page's link and runs the page's close script.
+// runs the page's close script. One run follows the page's link before closing, the other closes straight away.
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 	@Test
 	public void run() throws Exception {
 		AdServerStub server = new AdServerStub(new File("stubs/data"));
-		Intent start = new Intent().putExtra(ExampleActivity.SERVER, server.url());
-		ExampleActivity app = Robolectric.buildActivity(ExampleActivity.class, start).setup().get();
-		ShadowActivity.IntentForResult asked = null;
-		for (int i = 0; asked == null && i < 500; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-			asked = shadowOf(app).getNextStartedActivityForResult();
+		try {
+			WebView page = openAd(server);
+			WebViewClient client = shadowOf(page).getWebViewClient();
+			client.onPageFinished(page, null);
+			client.shouldOverrideUrlLoading(page, "https://example.com/offer");
+			close(page);
+			System.out.println("the ad server got: " + server.requests());
+		} finally {
+			server.stop();
 		}
-		AppModuleActivity module = Robolectric.buildActivity(AppModuleActivity.class, asked.intent).setup().get();
-		WebView page = findPage(module.getWindow().getDecorView());
-		WebViewClient client = shadowOf(page).getWebViewClient();
-		client.onPageFinished(page, null);
-		client.shouldOverrideUrlLoading(page, "https://example.com/offer");
-		((AppJSInterface) shadowOf(page).getJavascriptInterface("appModule")).onCloseClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Thread.sleep(500);
-		System.out.println("the ad server got: " + server.requests());
-		server.stop();
+	}
+
+	@Test
+	public void runWithoutOffer() throws Exception {
+		AdServerStub server = new AdServerStub(new File("stubs/data"));
+		try {
+			WebView page = openAd(server);
+			shadowOf(page).getWebViewClient().onPageFinished(page, null);
+			close(page);
+			System.out.println("the ad server got, without the offer: " + server.requests());
+		} finally {
+			server.stop();
+		}
 	}
 
 	private static WebView findPage(View view) {
@@ -61,4 +67,26 @@
 		}
 		return null;
 	}
+
+	private static WebView openAd(AdServerStub server) throws Exception {
+		Intent start = new Intent().putExtra(ExampleActivity.SERVER, server.url());
+		ExampleActivity app = Robolectric.buildActivity(ExampleActivity.class, start).setup().get();
+		ShadowActivity.IntentForResult asked = null;
+		for (int i = 0; asked == null && i < 500; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+			asked = shadowOf(app).getNextStartedActivityForResult();
+		}
+		assertNotNull("the example app asked for no ad activity", asked);
+		AppModuleActivity module = Robolectric.buildActivity(AppModuleActivity.class, asked.intent).setup().get();
+		WebView page = findPage(module.getWindow().getDecorView());
+		assertNotNull("the ad activity shows no page", page);
+		return page;
+	}
+
+	private static void close(WebView page) throws Exception {
+		((AppJSInterface) shadowOf(page).getJavascriptInterface("appModule")).onCloseClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(500);
+	}
 }
